The raw streaming output panel only ever shows the last 800 characters, prefixed with "…", and gives no hint of how much came before. A reader cannot tell whether the stream is short or whether most of it was cut. Under the body, the panel should always show the total character count, and how many leading characters are hidden when it truncates.

In case 2 the panel is a column with padding 14. It holds a heading, a spacer from C.b_2.e and a body text. The body is `this.text` when its length is at most 800. Otherwise it is "…" joined to `StringsKt.takeLast(this.text, 800)`. The only sign of truncation is that ellipsis. For a long stream, 800 characters of JSON fragments look about the same whether 900 or 90,000 characters arrived. That matters, because this panel is there to let someone see how the raw output is going.

I want a small footer line under the body. It always says how many characters the text has in total. When truncation happens, it also says how many leading characters were left out. I compute `totalChars` and `omittedChars = Math.max(0, totalChars - limit)` once, and both the truncation and the footer use them. The condition `omittedChars > 0` is exactly the old `length() > 800`, so the body text stays the same for every input. I also pull 800 into a private static constant, because it is now used in two spots, and two hard-coded copies could drift apart.

I emit the footer unconditionally and only choose its wording conditionally. This is not the same as showing it only when truncated. A composable call inside an `if` would need its own group in the slot table, and this lambda opens none. Keeping the call count fixed avoids that. The footer follows the pattern of the " ✕" suffix in case 1. The colour is `y0.r_2.b(0.6F, ...)` applied to the same `getS` colour the body uses, so it reads as secondary. The style is `getLabelSmall` from the same typography local. The first argument is not a literal, so it passes 0 for the changed flags. It passes only a colour and no modifier, so the mask is 131066, which fits the mask comment for case 2. A spacer of 4 from the same C.b_2.e / z0_2.b call separates it from the body. Everything stays between startReusableNode and endNode.

Examples: a 300-character text shows the full text and a footer "共 300 个字符". A 1000-character text shows "…" plus the last 800 characters and a footer "共 1000 个字符，已省略前 200 个". A text of exactly 800 characters is not cut and shows no omission. Null text still fails on `length()` as before. That case already required non-null, and this feature does not change that.

Only case 2 changes. Case 1 (used by ComposeBlock with variant 1) and the variants used by CommonHelpers, SentenceComponents and VocabLambda are untouched. A test should pin the boundary at 800 versus 801 characters: the footer wording must switch and the omitted count must be 1. It should also check that the body text is identical to what it was before.

@@ -55,6 +55,12 @@
      * value.
      */
     public final String text;
+
+    /**
+     * How many trailing characters of the stream output case 2 keeps in its body; longer text is
+     * cut from the front and the footer reports how much was left out.
+     */
+    private static final int STREAM_TAIL_CHARS = 800;
 
     public ComposeBlockLambda(String text, int variant) {
         this.variant = variant;
@@ -169,13 +175,26 @@
                     // Called between the two texts and inside the node span, so anything it emits
                     // sits between the heading and the body.
                     C.b_2.e(composer, z0_2.b(Modifier.Companion, 6));
-                    // Only the last 800 characters of long output are shown.
-                    String shown = this.text.length() > 800 ? "…".concat(StringsKt.takeLast(this.text, 800)) : this.text;
+                    // Only the last STREAM_TAIL_CHARS characters of long output are shown; the
+                    // footer below the body always reports the full length and, when the text is
+                    // cut, how many leading characters were left out.
+                    int totalChars = this.text.length();
+                    int omittedChars = Math.max(0, totalChars - STREAM_TAIL_CHARS);
+                    String shown = omittedChars > 0 ? "…".concat(StringsKt.takeLast(this.text, STREAM_TAIL_CHARS)) : this.text;
                     // Derives the body style from bodySmall with a 12 sp value; the mask 16777213
                     // is 0xFFFFFD, with only bit 1 clear, matching the single extra argument
                     // supplied.
                     TextStyle mergedStyle = c1.C1Kt.a(composer.consume(x2_2.a).getBodySmall(), TextUnitKt.getSp(12), null, null, 0L, 0L, null, 16777213);
                     b2_2.b(shown, null, a0.A0Kt.getS(composer.consume(x_2.a)), 0L, null, 0L, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131066);
+                    // The footer is always emitted so the node holds the same children on every
+                    // pass; only its wording depends on whether the text was cut.
+                    C.b_2.e(composer, z0_2.b(Modifier.Companion, 4));
+                    String footer = omittedChars > 0
+                            ? "共 " + totalChars + " 个字符，已省略前 " + omittedChars + " 个"
+                            : "共 " + totalChars + " 个字符";
+                    TextStyle footerStyle = composer.consume(x2_2.a).getLabelSmall();
+                    b2_2.b(footer, null, y0.r_2.b(0.6F, a0.A0Kt.getS(composer.consume(x_2.a))), 0L, null, 0L, 0L, 0, false, 0, 0,
+                            footerStyle, composer, 0, 0, 131066);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
